The dashboard task-profile table renderer says the same things several times over. Column ids are typed as literals in method after method, with the task name column in two different spellings. The code tooltip is assembled separately for profiles and for tasks. The "-" placeholder for a missing status is assigned twice, and both the status conversion and the task cell bury their plain cases inside nested conditions. Please tidy this so each fact is stated once and the simple cases read first. Every cell, tooltip, column type, renderer and returned column set must stay exactly as it is now.

This class decides, column by column, what a cell contains and how it is drawn. The decisions are spread over getColumnType, getValueProvider, getColumnRenderer and getColumnValue, and each of them recognises its column by comparing columnName with a string literal. The logic is small, but it is repeated enough that a reader has to check whether the repetitions really agree. My aim is to make that agreement obvious without altering a single result.

The clearest repetition is the column ids. "name" is typed in craftedValueColumns, getColumnType, getColumnRenderer and getColumnValue. "profile_state" is typed in craftedValueColumns and getValueProvider. If one of these drifted, nothing would fail to compile: the name column could be declared as LabelState while getColumnValue fell through to the superclass, for example. A constant for each repeated id ties those places together, and a misspelled constant name is a compile error instead of a broken column.

The task name column needs more care. craftedValueColumns hands out "TASK_NAME" in upper case, while getColumnRenderer and getColumnValue compare against "task_name" in lower case. Both comparisons use equalsIgnoreCase, so either spelling in the constant gives them the same answer. The returned set is different, because a HashSet of strings is case-sensitive and whoever consumes it may look for the exact text. So the constant has to be "TASK_NAME", and a short comment should say why it is upper case.

I keep the kinds of comparison as they are. "name" and "profile_state" are matched with equals, the task name and "code" with equalsIgnoreCase. Making them uniform is tempting, but then a column called "NAME" would start to receive an icon label where today it goes to the superclass. That is a behaviour change nobody asks for. I also keep columnName on the left of each comparison, so a null column name fails just as it does now.

"code" and "application_name" stay as literals. Within this class each is used as a column id in just one place, so a constant would remove no repetition. The constants I introduce are private, because they exist to serve this class and I have no reason to widen what it exposes.

The second knot is statusConverter. It sets presentation to "-", then enters a null check, declares a PermissionStatus as null, enters a try, assigns it, and assigns "-" again in the catch. That second assignment is redundant: if PermissionStatus.get throws BackendException, presentation has not been touched yet and still holds "-". The reader has to follow a mutable variable through three levels to find out that there are only two outcomes, a localized text or the placeholder.

A small static method taking the Long state expresses that directly. Null returns the placeholder at once, the try returns the message, and the catch returns the placeholder. I keep both the status lookup and the message lookup inside the try, as they are now, so the same calls remain covered by the same catch. The placeholder gets a name because it is still returned from two places.

The statusConverter field itself stays protected, static and of the same type, since a subclass may well refer to it. Its intersection cast with Serializable stays too. Only the lambda body shrinks, to a call that passes bean.getProfile_state(). A null bean still fails at that dereference, as it does today; only a null state is a legitimate "no status" case.

With values: for a bean whose state is null, the present code skips the if and returns "-", and the new method returns "-" from its first check. For a state that PermissionStatus.get rejects, both versions reach the catch and give "-". For a state whose status carries code 1, both ask Messages for "permission.status.1" and return whatever text that key yields.

The third repetition is the code tooltip. The name cell and the task cell each call Messages.getFormattedString with "code.tooltip" and a one-element array, differing only in whether the profile code or the task code goes in. One private helper that takes the code covers both. I deliberately leave the null check out of it. The name cell passes its profile code on without checking, while the task cell uses an empty tooltip when the task code is null. A guard inside the helper would silently change the name cell for a profile without a code.

The task cell also reads backwards. It computes the image path, then tests for a usable label, and the empty result sits in an else at the far end. I turn the condition round so that a null or empty task name returns "" first, and the rest is straight-line code: path, tooltip, markup. The negation of label != null && !label.isEmpty() is label == null || label.isEmpty(), and the short circuit still protects the isEmpty call. Building the path only after that check loses nothing, because an empty cell never uses it.

Taking task name "Payroll" with task code "T01", the present code passes the image path, "Payroll", an empty third argument and the formatted tooltip for "T01" to getMarkup, and the new code passes the same four values. With "Payroll" and a null task code, the tooltip is "" in both. With a task name of "", both return "" and never reach getMarkup, whatever the task code is.

I considered giving each column its own object or a lookup table from column id to type, provider, renderer and value. For three special columns and one plain one that is more machinery than the conditions it replaces, and the mix of exact and case-insensitive matching would make a map key awkward. I also considered a separate method for every cell, but the name cell is already a short linear block, so sharing its tooltip and id is enough. The dashboard table pane creates this renderer through its no-argument constructor and holds it as a BasicTableCellRenderer, and that keeps working because no constructor or existing signature changes.

A test should pin down the parts that are easy to disturb: that craftedValueColumns still returns a fresh set containing "TASK_NAME" in that spelling, and that both "task_name" and "TASK_NAME" get an HtmlRenderer. It should check that "NAME" is not treated as the name column, that null and rejected states both convert to "-", and that the task cell is empty for null and "" names. A null task code with a real task name deserves its own case, since that is where the shared tooltip helper must not be called.

@@ -38,28 +38,33 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = 4200522412615769577L;
 
+	// ids of the columns that more than one method below refers to
+	private static final String PROFILE_NAME_COLUMN = "name";
+	private static final String PROFILE_STATE_COLUMN = "profile_state";
+	// upper case because craftedValueColumns returns it that way; comparisons ignore case
+	private static final String TASK_NAME_COLUMN = "TASK_NAME";
+
+	// shown when a profile has no usable state
+	private static final String NO_STATUS = "-";
+
 	// converts the profile state into its localized status label
 	protected static ValueProvider<TaskProfileBean, String> statusConverter = (ValueProvider<TaskProfileBean, String> & Serializable) (
-			bean) -> {
-				// A null state, or one that PermissionStatus.get rejects with a BackendException,
-				// shows "-". Otherwise the status code c picks the message key
-				// "permission.status.c".
-				Long value = bean.getProfile_state();
-				String presentation = "-";
-				if (value != null) {
-					PermissionStatus on = null;
-					try {
-						on = PermissionStatus.get(value);
+			bean) -> getProfileStatusLabel(bean.getProfile_state());
 
-						presentation = Messages.getCommonString("permission.status." + on.getCode());
-					} catch (BackendException e) {
-						presentation = "-";
-					}
-				}
-				
-				return presentation;
+	/**
+	 * A null state, or one that PermissionStatus.get rejects with a BackendException, shows
+	 * NO_STATUS. Otherwise the status code c picks the message key "permission.status.c".
+	 */
+	private static String getProfileStatusLabel(Long state) {
+		if (state == null)
+			return NO_STATUS;
 
-			};
+		try {
+			return Messages.getCommonString("permission.status." + PermissionStatus.get(state).getCode());
+		} catch (BackendException e) {
+			return NO_STATUS;
+		}
+	}
 
 	/**
 	 * Builds and returns a new set on every call, so callers can change it without side effects.
@@ -67,9 +72,9 @@
 	public Set<String> craftedValueColumns() {
 		Set<String> craftedColumns = new HashSet<String>();
 		craftedColumns.add("application_name");
-		craftedColumns.add("name");
-		craftedColumns.add("profile_state");
-		craftedColumns.add("TASK_NAME");
+		craftedColumns.add(PROFILE_NAME_COLUMN);
+		craftedColumns.add(PROFILE_STATE_COLUMN);
+		craftedColumns.add(TASK_NAME_COLUMN);
 
 		return craftedColumns;
 	}
@@ -80,14 +85,14 @@
 	 */
 	@Override
 	protected Class getColumnType(String columnName) {
-		if (columnName.equals("name"))
+		if (columnName.equals(PROFILE_NAME_COLUMN))
 			return LabelState.class;
 		return super.getColumnType(columnName);
 	}
 
 	@Override
 	public ValueProvider getValueProvider(String columnName) {
-		if (columnName.equals("profile_state"))
+		if (columnName.equals(PROFILE_STATE_COLUMN))
 			return statusConverter;
 		return super.getValueProvider(columnName);
 	}
@@ -98,10 +103,10 @@
 	 */
 	@Override
 	public Renderer getColumnRenderer(String columnName) {
-		if (columnName.equals("name"))
+		if (columnName.equals(PROFILE_NAME_COLUMN))
 			return new LabelIconRenderer();
 
-		if (columnName.equalsIgnoreCase("task_name"))
+		if (columnName.equalsIgnoreCase(TASK_NAME_COLUMN))
 			return new HtmlRenderer();
 
 		return super.getColumnRenderer(columnName);
@@ -116,11 +121,11 @@
 
 		TaskProfileBean tpBean = (TaskProfileBean) currentBean;
 
-		if (columnName.equals("name")) {
+		if (columnName.equals(PROFILE_NAME_COLUMN)) {
 			LabelState iconName = new LabelState();
 			iconName.text = tpBean.getProfile_name();
 			iconName.resources.put("icon", ResourceReference.create(Styles.IMG_PROFILE_VAADIN, null, "icon"));
-			iconName.description = Messages.getFormattedString("code.tooltip", new String[] { tpBean.getProfile_code() });
+			iconName.description = formatCodeTooltip(tpBean.getProfile_code());
 
 			return iconName;
 		}
@@ -128,28 +133,27 @@
 		if (columnName.equalsIgnoreCase("code"))
 			return tpBean.getProfile_code();
 
-		if (columnName.equalsIgnoreCase("task_name")) {
+		if (columnName.equalsIgnoreCase(TASK_NAME_COLUMN)) {
 			String label = tpBean.getTask_name();
+			// A null or empty task name gives an empty cell.
+			if (label == null || label.isEmpty())
+				return "";
+
 			// The task image path is built under the VAADIN theme folder so the HTML markup can
 			// reference it.
 			String imagePath = "/VAADIN/themes/igi/" + Styles.IMG_TASK_VAADIN;
+			// A tooltip is added only when the task code is not null.
+			String tooltip = tpBean.getTask_code() == null ? "" : formatCodeTooltip(tpBean.getTask_code());
 
-			// A null or empty task name gives an empty cell. A tooltip is added only when the task
-			// code is not null, and an empty string is passed as getMarkup's third argument.
-			if (label != null && !label.isEmpty()) {
-
-				String tooltip = "";
-				if (tpBean.getTask_code() != null) {
-					tooltip = Messages.getFormattedString("code.tooltip", new String[] { tpBean.getTask_code() });
-				}
-
-				return getMarkup(imagePath, label, "", tooltip);
-			} else {
-				return "";
-			}
+			return getMarkup(imagePath, label, "", tooltip);
 		}
 
 		return super.getColumnValue(currentBean, columnName);
 	}
 
+	// localized tooltip shared by the profile and task cells; a null code is left to the caller
+	private static String formatCodeTooltip(String code) {
+		return Messages.getFormattedString("code.tooltip", new String[] { code });
+	}
+
 }
